On tablets, the horizontal strip of live streams goes away the moment the player controls hide, even if the viewer has a finger on it and is scrolling for another channel. The strip then has to be brought back and the search started again.

The strip should stay up while it is being touched and for about three seconds after the last touch on it ends, then go away if the controls are already gone. Touching anywhere else should release it at once. Code that hides the strip directly, ad behaviour and phones should stay as they are.

The strip of live streams follows the player controls. When the controls hide, onControlsHidden hides the toolbar and then, unless isAdPlaying() is true, calls setLiveStreamsVisibility(false), which sets the container to GONE on tablets. Nothing on that path asks what the viewer is doing with the strip. If the controls hide by themselves after an idle period, which is probably how the player fragment works, they can go while a finger is in the middle of a scroll.

The root of it is that the activity treats the strip as just another control, although the strip is something people spend time in. Scrolling through channels is probably handled inside the strip's own fragment, so the player most likely never counts it as activity. The activity is the one place that knows both things: when the controls hide, and where the container sits in the window.

So I need a notion of browsing. It starts when a touch goes down on the strip, lasts as long as the finger stays down, and runs on for a short while after the finger lifts, because people scroll in several flicks with pauses between them. If the controls hide in that period, the activity remembers that the strip still owes a hide and carries it out when browsing ends. If the controls have not hidden by then, browsing simply ends and the strip stays with them.

For noticing touches I prefer overriding dispatchTouchEvent on the activity. A touch listener on the container would be the obvious alternative, but a container's listener only gets events that its children do not take, and a scrolling list takes nearly all of them. Asking the strip's fragment to report its scrolling would mean widening that class for something the activity can observe alone. The override only looks at the event and then returns whatever super.dispatchTouchEvent returns, so delivery to the strip and to the player is unaffected.

Whether a touch counts is decided on ACTION_DOWN only. A swipe that begins on the strip and drifts off it is still browsing, and a swipe that begins on the video and ends over the strip is not. The hit test uses getLocationInWindow together with getX and getY, since an event arriving at the activity is in window coordinates. It also requires isShown(), so a hidden strip cannot claim touches in the area it used to occupy. Further fingers arrive as pointer events and are ignored, which is right because the first finger has already settled the matter.

With values: suppose the container starts at window position 0, 600 and measures 1280 by 200. A touch at 400, 650 is inside. A touch at 400, 300 is outside, and so is one at 400, 800, because the lower and right bounds are exclusive. Now let the finger go down at 400, 650 at second 0, the controls hide at second 1 with no ad, and the finger lift at second 2. Today the container becomes GONE at second 1, under the finger. With browsing in place, onControlsHidden at second 1 only sets mLiveStreamsHidePending, the lift at second 2 starts the 3000 ms wait, and the strip goes at second 5. If another flick starts at second 4, the wait is dropped and begins afresh when that flick ends.

The second example is a touch at 400, 300 during that wait. The down event falls outside, so browsing ends on the spot and the owed hide happens before the event travels on. That order matters. The class comment says a tap on the player hides the controls, and if browsing were still on when that happened, the tap would appear to do nothing to the strip. Handling the touch before calling super means any onControlsHidden that results from it already finds mBrowsingLiveStreams false and hides the strip immediately, as today.

I keep the deferral in onControlsHidden and leave setLiveStreamsVisibility to act at once. That method is public, so other code may call it, and a caller that passes false today gets an immediate hide. Moving the wait inside it would change that quietly. What it does gain is clearing the pending flag first, so any explicit call, in either direction, replaces an owed hide. This also covers the controls coming back during the wait: the strip is shown together with them, and I expect that to go through the same method with true, so the old hide cannot fire later beneath visible controls.

The ad rule stays where it is. While an ad plays, a controls hide leaves the strip alone and records nothing. If the controls hide outside an ad and one begins during the short wait, the owed hide still goes ahead. That matches the present result, where the strip would already have been gone when the ad began, so I see no reason to check for ads a second time.

On phones nothing visible changes. The touch tracking returns early if there is no container, and even if a container exists and a pending hide is recorded, the hide runs through setLiveStreamsVisibility, which only touches the view when isTablet() is true. The comment there says the method does nothing on phones, which is no longer strictly accurate once it resets a flag, so it should say that nothing is shown or hidden. The class comment that ties the strip to the controls needs the exception mentioned too.

The delayed step is posted on the container itself, so no separate handler is needed. onDestroy sets the container reference to null, so the callback has to be taken off before that, otherwise it would keep the activity reachable for up to three seconds more. The container can still be null there if the activity is torn down before onPostCreate has run, hence the check around the removal.

Three seconds is a judgement. It is long enough to read a few channel names between flicks and short enough that the strip does not seem stuck over the video. A named constant makes it easy to tune. I am not adding a setting, because nothing here suggests viewers would want to choose it.

Starting the player is not affected. The base activity builds an intent for LiveVideoPlayerTabletActivity by class, and the tracking needs no extra from it. Picking a stream is also the same: onLiveStreamSelected receives its call as before, and if the activity then finishes during the wait, onDestroy drops the callback. Keyboard or remote navigation through the strip does not count as browsing, since only touches are watched; that seems an acceptable limit on a tablet.

A test should pin down the timing and the release. With a touch held on the strip, onControlsHidden must leave the container VISIBLE; after the lift it must still be VISIBLE just short of 3000 ms and GONE afterwards. A down event outside must hide it at once when a hide is owed, and must leave it alone when none is. Calling setLiveStreamsVisibility(true) during the wait must keep the strip up after the time runs out, and calling it with false must hide the strip immediately even with a finger on it. With no touch at all, onControlsHidden outside an ad must hide the strip immediately.

@@ -1,7 +1,8 @@
 /*
  * Tablet live player that sends start and channel analytics when a live stream arrives. On tablets
  * it also puts a horizontal strip of live streams in a side container, and the strip shows and
- * hides with the player controls. onPostCreate looks up that container before calling the
+ * hides with the player controls, except that a hide waits while the viewer is browsing the strip
+ * by touch. onPostCreate looks up that container before calling the
  * superclass, and onDestroy clears both view references. Touch callbacks hide the controls on a
  * tap and show them when a touch ends. Picking another stream in the strip updates the view model
  * and opens a new player page.
@@ -9,6 +10,7 @@
 package com.veltavo.discoverygo.activities.videoplayer.live;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,22 @@
 import com.veltavo.discoverygo.models.api.LiveStream;
 
 public class LiveVideoPlayerTabletActivity extends LiveVideoPlayerActivity implements LiveStreamListener, PlayerTouchListener {
+
+    // How long the strip counts as being browsed after the last touch on it has ended.
+    private static final long LIVE_STREAMS_BROWSE_TIMEOUT_MS = 3000;
+
+    // True from a touch on the strip until the timeout runs out or a touch lands elsewhere.
+    private boolean mBrowsingLiveStreams;
+
+    // True when the controls were hidden during browsing, so the strip still has to follow them.
+    private boolean mLiveStreamsHidePending;
+
+    private final Runnable mEndLiveStreamsBrowsing = new Runnable() {
+        @Override
+        public void run() {
+            endLiveStreamsBrowsing();
+        }
+    };
 
     @Override
     public void onLiveStream(LiveStream liveStream) {
@@ -67,9 +85,53 @@
      |--------------------------------------------------------------------------
      */
 
+    private void trackLiveStreamsTouch(MotionEvent event) {
+        if (mLiveStreamsContainer == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the touch starts decides whether the whole gesture counts as browsing.
+                mLiveStreamsContainer.removeCallbacks(mEndLiveStreamsBrowsing);
+                if (isInsideLiveStreams(event)) {
+                    mBrowsingLiveStreams = true;
+                } else {
+                    endLiveStreamsBrowsing();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mBrowsingLiveStreams) {
+                    mLiveStreamsContainer.postDelayed(mEndLiveStreamsBrowsing, LIVE_STREAMS_BROWSE_TIMEOUT_MS);
+                }
+                break;
+        }
+    }
+
+    private boolean isInsideLiveStreams(MotionEvent event) {
+        if (!mLiveStreamsContainer.isShown()) {
+            return false;
+        }
+        final int[] location = new int[2];
+        mLiveStreamsContainer.getLocationInWindow(location);
+        final float x = event.getX() - location[0];
+        final float y = event.getY() - location[1];
+        return x >= 0 && x < mLiveStreamsContainer.getWidth()
+                && y >= 0 && y < mLiveStreamsContainer.getHeight();
+    }
+
+    private void endLiveStreamsBrowsing() {
+        mBrowsingLiveStreams = false;
+        if (mLiveStreamsHidePending) {
+            setLiveStreamsVisibility(false);
+        }
+    }
+
     public final void setLiveStreamsVisibility(boolean visible) {
-        // Does nothing on phones, and nothing before onPostCreate or after onDestroy, when the
-        // container is null.
+        // An explicit call replaces any hide that is still waiting for browsing to end.
+        mLiveStreamsHidePending = false;
+        // Shows or hides nothing on phones, and nothing before onPostCreate or after onDestroy,
+        // when the container is null.
         if (DiscoveryApplication.mInstance.isTablet() && mLiveStreamsContainer != null) {
             mLiveStreamsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -81,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        if (mLiveStreamsContainer != null) {
+            mLiveStreamsContainer.removeCallbacks(mEndLiveStreamsBrowsing);
+        }
         mLiveStreamsContainer = null;
         mLiveStreamsFragment = null;
         super.onDestroy();
@@ -109,10 +174,14 @@
             AppLog.reset();
             mVideoPlayerToolbar.hide();
         }
-        // During an ad the strip stays visible when the controls hide. It is hidden only outside
-        // ads.
+        // During an ad the strip stays visible when the controls hide. Outside ads it is hidden
+        // at once, or when browsing ends if the viewer is busy with it.
         if (!isAdPlaying()) {
-            setLiveStreamsVisibility(false);
+            if (mBrowsingLiveStreams) {
+                mLiveStreamsHidePending = true;
+            } else {
+                setLiveStreamsVisibility(false);
+            }
         }
     }
 
@@ -131,6 +200,14 @@
         if (mVideoPlayerFragment != null) {
             mVideoPlayerFragment.setControlsVisible(true);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the event. It runs first so that a touch outside the strip has ended
+        // browsing before the player reacts to it.
+        trackLiveStreamsTouch(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
